The Paso5 step tests cover the happy path and a couple of refusals, but leave much of the step's own behaviour unchecked. Several cases have no test:

- a second seal typed without being filled in;
- a seal form that the user cancels;
- a seal filled in twice;
- a save that has no seals at all;
- a save where the meter type, ownership and consumption type are changed.

The refusal and skip tests also do not prove that nothing else was written. We want these cases pinned down, so that regressions in the new-meter step show up before they reach the field.

The test class drives Paso5Activity through Robolectric against a seeded database: user 101, order 500 with NIC-9, and code and type tables with descriptions. It checks six things:

- the stored meter MED-1 loads into the form;
- an empty reading is refused with a field error;
- seal 1 typed but not filled gives the toast "Debe diligenciar el sello 1";
- a "Sin sello" result shows only its state and keeps img_sello_1 GONE;
- a full save writes the meter, reading, seals and photos and opens Paso6;
- with no stored new meter the step jumps straight to Paso6.

The seal flow is realistic. The diligenciar helper clicks the seal button, takes the intent Paso5 started for a result, builds DiligenciarSelloActivity from it, fills the spinners, and optionally writes a photo file. It then hands the form's result back to Paso5 with the original request intent.

What the file leaves open is most of the step's branching. The seal check is only exercised for seal 1. The only way back from the seal form is a successful save; the user can also leave the form, and Paso5 then gets a cancelled result. Filling the same seal twice is never tried, so nothing shows that the second result replaces the first rather than adding to it.

The save side has the same gaps. The only save test types two seals, so a save with no seals at all is unchecked. The only spinner change on save is the brand, set by position with setSelection(0). Meter type, ownership and consumption type are loaded and asserted, but nobody checks that a changed choice is written back as its code.

I want these cases as new tests rather than folded into the long save test. Each one then fails on its own, with a name that says what broke.

For the spinners I do not want more position-based selections. The existing save test relies on position 0 of the brand list being MC01, and that depends on how the activity orders and filters open_codigos. Because the spinners show descriptions, the robust way is to pick by description. So I add a small helper, elegir. It walks the spinner's items with getCount and getItemAtPosition, selects the one equal to the wanted description, and fails the test with a clear message when the option is missing. That needs a static import of Assert.fail.

For the cancelled form I add a second helper, cancelar. It clicks the seal button, takes the started intent the same way diligenciar does, and calls receiveResult on Paso5 with Activity.RESULT_CANCELED and no data. I do not need to build the form for this, because a cancelled result carries nothing the form would contribute.

For the second seal, the test types S-1 and S-2 and fills seal 1 with state 1. That is the "Sin sello" path the file already proves works without a photo. The installed state might require a photo, and I do not want the test to hinge on that. Saving should then give "Debe diligenciar el sello 2", leave the activity open, and write no rows to principal_sellos or openr_precirel. So the filled first seal must not be half-saved before the second is checked.

The cancel test types S-1, cancels, and checks that img_sello_1 stays GONE. A save then still refuses with "Debe diligenciar el sello 1" and writes no seal row.

The refill test fills seal 1 as "Sin sello", checks the summary "Estado: Sin sello", then fills it again with state 2 and a photo. Position 1 and color 2 are what diligenciar always selects. The summary must therefore read "Estado: Instalado, Posicion: Tapa, Tipo: Precinto plástico, Color: Azul", the same text the full save test already expects for that input, and img_sello_1 must turn VISIBLE. Before saving, principal_sellos is still empty. After saving, principal_sellos2 must hold exactly one row for aparato 1, with estado 2. Under the current assertions a Paso5 that appended both results would pass every test. With this test it yields a count of 2 and fails.

For the seal-less save I change only the reading to 777, save, and check the results. Because I cannot be sure whether Paso5 updates or replaces rows, I avoid reading the first row of openr_conapanu; under an insert it could still be the old 1234. Instead I count rows that match NUM_OS 500, NUM_APA MED-1 and LECTURA 777 and expect "1". LECTURA is compared with a bound string. If the column has numeric affinity, SQLite applies it to the parameter, so this holds either way. openr_nuevoapa must keep CO_MARCA MC02 for MED-1, and principal_nuevo_medidor must show "Marca B" at lectura=777, mirroring the existing lectura=4321 check. principal_sellos, openr_precirel and imagenes for order 500 must all be empty, and Paso6 must be started with the activity finishing.

The type test uses elegir to pick "Electronico", "Empresa" and "Activa" in spnTipoMedidor5, spnPropiedadMed5 and spnTipoCSMO5. After a save it expects exactly one openr_nuevoapa row for MED-1 with TIP_APA TA01, PROP_APA PA01 and the untouched CO_MARCA MC02. It also expects one openr_conapanu row with TIP_CSMO CO01. Today the stored codes are TA02, PA02 and CO02, so a Paso5 that ignored the spinners would leave those and produce a count of "0".

I also sharpen three existing tests without loosening anything:

- The loading test additionally asserts that both seal images start GONE, since no seal has been filled.
- The empty-reading test, whose comment already says nothing was written, also checks that principal_sellos is empty and that openr_nuevoapa still holds MED-1 for order 500.
- The no-meter test also checks that principal_sellos and openr_precirel stay empty when the step is skipped.

The header comment describes what the class exercises, so I extend it to mention the new cases. Otherwise it would understate the file. No production behaviour or helper signature changes. diligenciar, abrirPaso5 and the seeding stay as they are, so the existing tests run exactly as before.

@@ -5,7 +5,9 @@
  * results returned by DiligenciarSelloActivity. A full save stores the meter, reading, seals and
  * photos and then opens Paso6. Seals are filled by actually running DiligenciarSelloActivity on
  * the intent Paso5 started and handing its result back. With no stored new meter, Paso5 goes
- * straight to Paso6.
+ * straight to Paso6, writing no seals. Further cases cover an unfilled second seal, a cancelled
+ * seal form, a seal filled twice (the last result wins), a save without seals, and spinner choices
+ * picked by description being stored as their codes.
  */
 package sas.sipremcol.co.conpes.activities;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,21 @@
 
     private String seleccion(Activity a, int id) {
         return (String) ((Spinner) a.findViewById(id)).getSelectedItem();
+    }
+
+    /**
+     * Selects the spinner entry whose description is desc, so tests do not depend on the order in
+     * which the activity lists the codes.
+     */
+    private void elegir(Activity a, int id, String desc) {
+        Spinner s = (Spinner) a.findViewById(id);
+        for (int i = 0; i < s.getCount(); i++) {
+            if (desc.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                return;
+            }
+        }
+        fail("El spinner no tiene la opcion " + desc);
     }
 
     /**
@@ -154,6 +172,16 @@
         shadowOf(paso5).receiveResult(pedido, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Opens the seal form from Paso5 and hands back a cancelled result, as when the user leaves
+     * the form without saving it.
+     */
+    private void cancelar(Paso5Activity paso5, int boton) {
+        paso5.findViewById(boton).performClick();
+        Intent pedido = shadowOf(paso5).getNextStartedActivityForResult().intent;
+        shadowOf(paso5).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void llenaElFormularioConElMedidorGuardado() {
         insertarMedidor();
@@ -169,6 +197,9 @@
         assertEquals("Mecanico", seleccion(paso5, R.id.spnTipoMedidor5));
         assertEquals("Cliente", seleccion(paso5, R.id.spnPropiedadMed5));
         assertEquals("Reactiva", seleccion(paso5, R.id.spnTipoCSMO5));
+        // No seal has been filled yet, so neither seal image is shown.
+        assertEquals(View.GONE, paso5.findViewById(R.id.img_sello_1).getVisibility());
+        assertEquals(View.GONE, paso5.findViewById(R.id.img_sello_2).getVisibility());
         assertFalse(paso5.isFinishing());
     }
 
@@ -186,6 +217,8 @@
         assertNull(shadowOf(paso5).getNextStartedActivity());
         // The stored reading is still 1234, so nothing was written.
         assertEquals("1234", valor("SELECT LECTURA FROM openr_conapanu WHERE NUM_OS=?", "500"));
+        assertEquals("MED-1", valor("SELECT NUM_APA FROM openr_nuevoapa WHERE NUM_OS=?", "500"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM principal_sellos"));
     }
 
     @Test
@@ -204,6 +237,40 @@
     }
 
     @Test
+    public void unSegundoSelloSinDiligenciarImpideGuardar() throws Exception {
+        insertarMedidor();
+        Paso5Activity paso5 = abrirPaso5();
+        ((EditText) paso5.findViewById(R.id.edtSello15)).setText("S-1");
+        ((EditText) paso5.findViewById(R.id.edtSello25)).setText("S-2");
+        // Seal 1 is filled as "Sin sello", so the refusal must name seal 2.
+        diligenciar(paso5, R.id.btn_diligenciar_sello1, 1, false);
+
+        paso5.findViewById(R.id.btnGuardar5).performClick();
+
+        assertEquals("Debe diligenciar el sello 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(paso5.isFinishing());
+        // Neither seal is written, not even the filled first one.
+        assertEquals("0", valor("SELECT COUNT(*) FROM principal_sellos"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM openr_precirel"));
+    }
+
+    @Test
+    public void unSelloCanceladoSigueSinDiligenciar() {
+        insertarMedidor();
+        Paso5Activity paso5 = abrirPaso5();
+        ((EditText) paso5.findViewById(R.id.edtSello15)).setText("S-1");
+
+        cancelar(paso5, R.id.btn_diligenciar_sello1);
+
+        // A cancelled form brings back no seal, so there is no photo and saving is still refused.
+        assertEquals(View.GONE, paso5.findViewById(R.id.img_sello_1).getVisibility());
+        paso5.findViewById(R.id.btnGuardar5).performClick();
+        assertEquals("Debe diligenciar el sello 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(paso5.isFinishing());
+        assertEquals("0", valor("SELECT COUNT(*) FROM principal_sellos"));
+    }
+
+    @Test
     public void unSelloSinSelloVuelveSinPosicionNiFoto() throws Exception {
         insertarMedidor();
         Paso5Activity paso5 = abrirPaso5();
@@ -216,6 +283,30 @@
         assertEquals("Estado: Sin sello", texto(paso5, R.id.txt_diligencia_sello1));
         // The image stays hidden because no photo was taken for this seal.
         assertEquals(View.GONE, paso5.findViewById(R.id.img_sello_1).getVisibility());
+    }
+
+    @Test
+    public void volverADiligenciarReemplazaElSello() throws Exception {
+        insertarMedidor();
+        Paso5Activity paso5 = abrirPaso5();
+        ((EditText) paso5.findViewById(R.id.edtSello15)).setText("S-1");
+        diligenciar(paso5, R.id.btn_diligenciar_sello1, 1, false);
+        assertEquals("Estado: Sin sello", texto(paso5, R.id.txt_diligencia_sello1));
+
+        // Filling the same seal again, now installed and with a photo, replaces the first result.
+        diligenciar(paso5, R.id.btn_diligenciar_sello1, 2, true);
+
+        assertEquals("Estado: Instalado, Posicion: Tapa, Tipo: Precinto plástico, Color: Azul",
+                texto(paso5, R.id.txt_diligencia_sello1));
+        assertEquals(View.VISIBLE, paso5.findViewById(R.id.img_sello_1).getVisibility());
+        // Nothing is stored until Paso5 itself is saved.
+        assertEquals("0", valor("SELECT COUNT(*) FROM principal_sellos"));
+
+        paso5.findViewById(R.id.btnGuardar5).performClick();
+
+        // Only the last result is stored for aparato 1.
+        assertEquals("1", valor("SELECT COUNT(*) FROM principal_sellos2 WHERE ca_orden=? AND aparato=1", "500"));
+        assertEquals("2", valor("SELECT estado FROM principal_sellos2 WHERE ca_orden=? AND aparato=1", "500"));
     }
 
     @Test
@@ -261,11 +352,53 @@
     }
 
     @Test
+    public void guardaSinSellosYAbreElPaso6() {
+        insertarMedidor();
+        Paso5Activity paso5 = abrirPaso5();
+        ((EditText) paso5.findViewById(R.id.edt_Lectura5)).setText("777");
+
+        paso5.findViewById(R.id.btnGuardar5).performClick();
+
+        // Counting matching rows, rather than reading the first one, holds whether the save
+        // updates the stored rows or replaces them.
+        assertEquals("1", valor("SELECT COUNT(*) FROM openr_conapanu WHERE NUM_OS=? AND NUM_APA=? AND LECTURA=?", "500", "MED-1", "777"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM openr_nuevoapa WHERE NUM_OS=? AND NUM_APA=? AND CO_MARCA=?", "500", "MED-1", "MC02"));
+        assertEquals("Marca B", valor("SELECT marca FROM principal_nuevo_medidor WHERE ca_orden=? AND lectura=777", "500"));
+        // With no seal numbers typed, no seal or photo is written.
+        assertEquals("0", valor("SELECT COUNT(*) FROM principal_sellos"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM openr_precirel"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM imagenes WHERE num_orden=?", "500"));
+        assertEquals(Paso6Activity.class.getName(), shadowOf(paso5).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(paso5.isFinishing());
+    }
+
+    @Test
+    public void guardaLosTiposElegidosComoCodigos() {
+        insertarMedidor();
+        Paso5Activity paso5 = abrirPaso5();
+        // Each choice differs from the stored TA02, PA02 and CO02, so a save that ignored the
+        // spinners would leave no matching row.
+        elegir(paso5, R.id.spnTipoMedidor5, "Electronico");
+        elegir(paso5, R.id.spnPropiedadMed5, "Empresa");
+        elegir(paso5, R.id.spnTipoCSMO5, "Activa");
+
+        paso5.findViewById(R.id.btnGuardar5).performClick();
+
+        assertEquals("1", valor("SELECT COUNT(*) FROM openr_nuevoapa WHERE NUM_OS=? AND NUM_APA=? AND TIP_APA=? AND PROP_APA=? AND CO_MARCA=?", "500", "MED-1", "TA01", "PA01", "MC02"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM openr_conapanu WHERE NUM_OS=? AND NUM_APA=? AND TIP_CSMO=?", "500", "MED-1", "CO01"));
+        assertEquals(Paso6Activity.class.getName(), shadowOf(paso5).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(paso5.isFinishing());
+    }
+
+    @Test
     public void sinMedidorNuevoPasaDirectoAlPaso6() {
         Paso5Activity paso5 = abrirPaso5();
 
         // Without insertarMedidor, the activity starts Paso6 and finishes during setup alone.
         assertEquals(Paso6Activity.class.getName(), shadowOf(paso5).getNextStartedActivity().getComponent().getClassName());
         assertTrue(paso5.isFinishing());
+        // Skipping the step writes no seals.
+        assertEquals("0", valor("SELECT COUNT(*) FROM principal_sellos"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM openr_precirel"));
     }
 }
